The cached rewards can drift from what the server holds. After a successful claim the cache keeps the old data, so the next read still shows the reward as it was before. And if the rewards are cleared, or updated by another call, while an update is waiting for the server, the late answer is still stored. That can leave a cache that lacks its older rewards and never asks for them again. Claiming should bring the cache up to date before it returns, without altering the claim's own result, and an outdated answer should be fetched again, not stored.

The cache is the source for reward reads, so its content has to follow the server closely. There are two places where it does not. `claimReward` hands the call to `rewardRemote.makeClaim` and returns, and its comment says outright that the cache is left untouched. `updateRewards` reads the latest timestamp, waits for the remote, and then inserts whatever comes back, without asking whether the cache is still in the state on which the request was based.

The second problem is the more serious one, because it may not heal. The answer to `rewardRemote.getRewards(lastUpdate)` is presumably a set of changes since `lastUpdate`, and such a set only makes sense on top of a cache that still stands at that timestamp. Suppose the cache stands at "100" and an update starts. While the request is out, `clearRewards` empties the cache, and the remote then answers with two rewards stamped "110" and "120". Under the present lines these two go into the empty cache. The latest timestamp becomes "120", so the next update asks only for changes after "120", and every reward from "100" or earlier stays missing until somebody clears the cache again.

With the new lines, the same sequence reads the timestamp a second time when the answer arrives. It probably finds null, since the cache is empty, and null differs from "100". The two rewards are not inserted, the loop starts over with null, and the remote is asked for everything. The cache ends up complete, and the caller gets the `Result` of that second fetch.

Two overlapping updates fall under the same rule. If both start at "100" and the second one stores rewards up to "130" first, the first one may return with an older view of the same rows. Today it would write that view over the newer one. Comparing timestamps makes the first update discard its answer and ask again from "130". The price is one extra request in a rare overlap, plus one extra timestamp read for each successful fetch.

I considered counting clears in a field of the repository, but that only works if every caller shares one instance, and the injected class does not promise that. The timestamp lives in the cache itself, so it works for any number of instances. It also answers the right question, namely whether the base of the request is still the base of the cache. If the request started from null and a clear happens meanwhile, both values are null and the answer is stored. That leaves no gap, because a request from null presumably returns the full set.

I leave the loop without a limit on attempts. It only goes round when the cache has moved during the request, so each extra round needs another clear or another completed update at just that moment. A limit would force me to choose between storing an outdated answer and reporting success with nothing stored, and both are worse than one more fetch. A failed fetch does not go round: `suspendMap` presumably runs its block only for a success, so `cacheMoved` stays false and the failure is returned as it is today.

For the claim, the refresh goes through `updateRewards`, so there is still only one path that writes remote data to the cache. This also makes overlapping updates more likely, which is a good reason to settle both matters together. I could have altered the cached reward locally after a claim, but that would mean guessing what the server does to it. Asking the server avoids the guess, although it still has to be checked that a claim gives the reward a newer timestamp on the server, because otherwise the incremental fetch will not include it.

The claim's own answer must not depend on the refresh. If `makeClaim` succeeds and the refresh then fails because the connection drops, returning that failure would invite the user to claim a second time. So `claimReward` keeps the `Result` from the remote and returns exactly that value, and the `Result` of the refresh is ignored. An exception from the cache must not hide an accepted claim either, so it is swallowed after a claim. `CancellationException` is the exception to this and is rethrown, because a cancelled coroutine has to stop. What callers will notice is that a successful claim takes longer to return, by the length of the refresh.

One small window remains: a clear can still fall between the second timestamp read and `insertRewards`. Closing it would take a transaction inside the cache or a lock shared by all writers, which goes beyond this class. The window shrinks from the length of a network request to the gap between two local calls, and I accept that. The comments that describe claims as leaving the cache alone have to change along with the behaviour.

Tests should use a fake remote that changes the cache before it answers. One case clears a cache at "100" during the fetch and expects two requests, the first with "100" and the second with null, and no insert from the first answer. Another leaves the cache alone and expects exactly one request and one insert. For claims, a success should trigger a fetch, a failure should trigger none, and a refresh that fails or throws should still return the claim's success.

@@ -2,7 +2,9 @@
  * Implements RewardRepository by reading rewards from the local RewardCache and converting each
  * entity to the domain Reward through RewardMapper. RewardRemote is used only to fetch updates and
  * submit claims, so every read is served by the cache. updateRewards is the one path that moves
- * remote data into the cache, keyed on the cache's latest timestamp.
+ * remote data into the cache, keyed on the cache's latest timestamp. A successful claim runs it as
+ * well, so that the reads which follow see the claimed reward as the remote now has it. An answer
+ * is stored only while the cache still stands at the timestamp the request was made with.
  */
 package com.taltenex.data
 
@@ -15,6 +17,7 @@
 import com.taltenex.domain.model.Reward
 import com.taltenex.domain.params.reward.GetRewardParams
 import com.taltenex.domain.repositories.RewardRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class RewardRepositoryImpl @Inject constructor(
@@ -31,13 +34,25 @@
     }
 
     override suspend fun updateRewards(): Result<Unit> {
-        // The cache's newest timestamp is read before the fetch and passed to the remote, so the
-        // request depends on what is already stored.
-        val lastUpdate = rewardCache.getLatestUTimeStamp()
-        // The fetched rewards go to insertRewards inside suspendMap, and that outcome becomes the
-        // returned Result.
-        return rewardRemote.getRewards(lastUpdate).suspendMap {
-            rewardCache.insertRewards(it)
+        while (true) {
+            // The cache's newest timestamp is read before the fetch and passed to the remote, so
+            // the request depends on what is already stored.
+            val lastUpdate = rewardCache.getLatestUTimeStamp()
+            var cacheMoved = false
+            // The answer only fits a cache that still stands at lastUpdate. If the cache was
+            // cleared or updated during the fetch, storing the answer could leave a gap that later
+            // updates never fill, or overwrite newer rewards.
+            val result: Result<Unit> = rewardRemote.getRewards(lastUpdate).suspendMap { rewards ->
+                cacheMoved = rewardCache.getLatestUTimeStamp() != lastUpdate
+                if (!cacheMoved) {
+                    rewardCache.insertRewards(rewards)
+                }
+            }
+            // A failed fetch leaves cacheMoved false and is returned as it is. Otherwise the fetch
+            // is repeated from the timestamp the cache has now.
+            if (!cacheMoved) {
+                return result
+            }
         }
     }
 
@@ -80,18 +95,41 @@
     }
 
     /**
-     * Claims go straight to the remote and leave the cache untouched, and the remote's Result is
-     * returned unchanged.
+     * Claims go straight to the remote. Once a claim has succeeded, the cache is refreshed before
+     * this returns. The remote's Result for the claim is returned unchanged, whatever becomes of
+     * the refresh.
      */
     override suspend fun claimReward(rewardID: Int, offerID: Int, venueID: Int): Result<Unit> {
-        return rewardRemote.makeClaim(rewardID, offerID, venueID)
+        val claimResult = rewardRemote.makeClaim(rewardID, offerID, venueID)
+        claimResult.suspendMap {
+            refreshAfterClaim()
+        }
+        return claimResult
     }
 
     override suspend fun getLatestUTimeStamp(): String? {
         return rewardCache.getLatestUTimeStamp()
     }
 
+    /**
+     * An updateRewards call that is waiting for the remote meanwhile notices the changed timestamp
+     * and fetches again, so it does not store a partial set of rewards in the emptied cache.
+     */
     override suspend fun clearRewards() {
         rewardCache.clearRewards()
     }
+
+    /**
+     * Brings the cache up to date after a successful claim. The claim already stands at this point,
+     * so a refresh that fails must not make it look as if the claim had failed.
+     */
+    private suspend fun refreshAfterClaim() {
+        try {
+            updateRewards()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next updateRewards starts from the cache's timestamp and tries again.
+        }
+    }
 }
